Tapping a row of inspection images always opens the full-screen picture browser, and a long press does nothing special. The screens that show these rows cannot react to a row themselves. For example, they cannot let the user remove or replace an uploaded image, or handle a tap differently when the entry has nothing worth browsing. Hosting screens should be able to receive taps and long presses on a row, together with the entry and its position. When a screen does not take over a tap, it should still open the browser exactly as it does today.

Today `fillData` binds each row in the same way. It sets the name from `diseases.type`, loads `diseases.url` into the image with `upload_photos` as the placeholder, and sets a click listener on `view_parent`. That listener builds an intent for `PicturesBrowserActivity`, puts the url under `imagePath` and starts it through `AnimUtils.toLeftAnim`. No other behaviour is reachable. The adapter keeps the click handling to itself, so a screen using it has no way to learn which row was touched. The activities that use the adapter only construct it with `jzContext` and their `diseaseLists`. Anything they want to do with a row, such as removing an uploaded picture, has to be built outside the list today.

The need is an opt-in hook owned by the adapter, and the default path must stay untouched. I will add a small nested listener interface with two methods. One is for a tap and one is for a long press, and each receives the `Readillness.DiseaseList` entry and its position. A setter on the adapter stores the listener in a field. Both methods return a boolean. For a tap, true means the host handled it and the browser is not opened. False falls through to the existing intent. For a long press, the return value is passed straight back to Android as the "consumed" result.

I prefer this over a few alternatives. One would be a constructor parameter, but that would touch both existing call sites for no gain, and adding a constructor is noise when a setter keeps them compiling unchanged. Another would be to make `fillData` overridable per screen, but that forces each screen to subclass the adapter and copy the intent code. A third would be to always hand the tap to the host and drop the browser default, but that would silently change what both screens do today. With the boolean on the tap, a host can intercept only some entries and let the rest reach the browser.

Position is an edge case. `fillData` receives `postion` and already captures `diseases` in a final local inside the anonymous listener, as the existing comment explains. I will copy `postion` into a final `position` for the same reason. That keeps the code valid on older Java source levels, where an anonymous class may capture only final locals. The position is the one seen at bind time. If a host removes an item and notifies only that removal, other rows may hold an older number. For that reason I also pass the entry itself, so a host can find it in its own list. I will say in the interface comment that returning true consumes the gesture.

The long-press listener needs some care. Setting `setOnLongClickListener` makes the view long-clickable. When no host listener is set, the callback returns false, so the long press is not consumed. Android then still treats the release as a normal click, and the row opens the browser as a plain long press does today. So with no listener set, both gestures behave as they do now.

The header comment states flatly that tapping a row opens the browser, which will no longer always be true. I will reword it to describe the default and the host hook. The comment above the click listener talks about "a new listener"; it becomes plural, because two listeners are now set on every bind. The comment about passing only the url string stays accurate, because the intent is unchanged.

Take an example entry with `type` "Blood test" and `url` "a.jpg" bound at position 2. Today a tap opens `PicturesBrowserActivity` with `imagePath` "a.jpg". After the change, with no listener set, the tap does the same, and a long press then release also opens the browser. With a listener whose `onItemClick` returns true, the tap calls it with that entry and 2 and starts nothing. If it returns false, the listener still sees the tap, and then the browser opens with "a.jpg". If `onItemLongClick` returns true for position 2, the long press is consumed and no browser follows.

A test should pin down three things. Without a listener, a click still produces exactly one intent for the browser carrying the url. A listener returning true suppresses that intent and receives the bound entry and position. A listener returning false lets the intent through. A recycled row bound to a new entry should report the new entry, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection images from Readillness.DiseaseList entries as rows, each with a picture and
- * the entry's type as its name. Tapping a row opens PicturesBrowserActivity with that entry's url
- * under imagePath. Binding reads list, inflater and jzContext from the MultiRecyclerAdapter base.
+ * the entry's type as its name. By default tapping a row opens PicturesBrowserActivity with that
+ * entry's url under imagePath; a host can take over taps and long presses on a row through an
+ * OnInspectionItemListener. Binding reads list, inflater and jzContext from the
+ * MultiRecyclerAdapter base.
  */
 package com.torsatro.mobile.adapter;
 
@@ -29,6 +31,12 @@
         super(context, pictures);
     }
 
+    private OnInspectionItemListener itemListener;
+
+    public void setOnInspectionItemListener(OnInspectionItemListener listener) {
+        this.itemListener = listener;
+    }
+
     public class ViewHolder extends BaseViewHoder {
         LinearLayout view_parent;
         ImageView iv_image;
@@ -52,11 +60,15 @@
         final Readillness.DiseaseList diseases = list.get(postion);
         holder.tv_name.setText(diseases.type);
         ImageLoader.getInstance().loadDontAnimateImageWithDefault(jzContext, holder.iv_image,diseases.url,R.drawable.upload_photos);
-        // A new listener is set on every bind, so a recycled row opens the image of its current
-        // entry, captured here in the final diseases.
+        // New listeners are set on every bind, so a recycled row reports and opens its current
+        // entry, captured here in the final diseases and position.
+        final int position = postion;
         holder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemListener != null && itemListener.onItemClick(diseases, position)) {
+                    return;
+                }
                 Intent intent = new Intent(jzContext, PicturesBrowserActivity.class);
                 // Only the url string is passed, not the entry, so the browser receives just this
                 // one image path.
@@ -64,5 +76,21 @@
                 AnimUtils.toLeftAnim(jzContext, intent);
             }
         });
+        holder.view_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemListener != null && itemListener.onItemLongClick(diseases, position);
+            }
+        });
+    }
+
+    /**
+     * Lets the hosting screen react to rows. Returning true from either method consumes the
+     * gesture; returning false from onItemClick keeps the default image browser.
+     */
+    public interface OnInspectionItemListener {
+        boolean onItemClick(Readillness.DiseaseList item, int position);
+
+        boolean onItemLongClick(Readillness.DiseaseList item, int position);
     }
 }
